The floating joystick misbehaves while it is dragged. A touch inside the ring does not leave the knob under the finger: the offset is always stretched or shrunk onto the rim. A touch exactly on the anchor divides by a zero distance and writes non-numbers into the knob's quad and hit data. The buttons class also keeps no record of how far or which way the stick is pushed, so the game cannot steer from it while the direction buttons are hidden. The knob should stay inside its ring, follow the finger there, and report its deflection and direction.

While the stick is held, dragJoystick computes lengthScale as half the slot's home height divided by the distance from the anchor to the touch, which Util.distance measures using m_render.ratioSquared. It then scales the offset by that factor. The result always lands at exactly that half height from the anchor, whatever the distance. The existing comment says as much: a distance below the radius gives a scale above 1, so the offset grows. In practice the knob cannot rest anywhere between the centre and the rim. A light push looks the same as a full push.

The worse case is a touch exactly on the anchor. Util.distance then returns zero, so lengthScale becomes infinite. The offset is zero, and zero times infinity is NaN, so worldX and worldY both become NaN. setButtonRect then writes NaN into the quad positions and into m_hitAreas. The ellipse test in findButtonAt compares a NaN squared distance with `<`, which is always false, so the knob stops responding until something places it again. This can happen on any drag event where the finger has not yet moved from the point where startJoystick set the anchor.

The second gap is missing information. startJoystick sets slots 0, 4, 5 and 6 to state 0, and findButtonAt only tests slots in state 2. Those are the up, down, left and right buttons around the ring. Once the stick is in use, nothing here can tell the game which way the player is steering. The only record of the stick is the knob's quad. A caller would have to read it back through getCenterX and getCenterY and repeat the aspect-ratio-aware distance itself.

For the clamp, I keep the radius definition: half of m_joystickRects[index][3]. That is 0.2 for the knob's 0.4 height. The scale becomes 1 by default and changes to radius over distance only when the distance exceeds the radius. Because that branch runs only when distance is strictly greater than a radius that is never negative, the division can no longer see a zero. A NaN distance also fails the comparison and keeps the scale at 1. An index without a row, where the radius is zero, still pins the slot to the anchor as it does today. Any positive distance gives a scale of zero.

Some examples with the knob's radius of 0.2. If Util.distance returns 0.5, the current code scales by 0.4 and the new code scales by 0.4 too, so the rim case is unchanged. If it returns 0.1, the current code scales by 2 and throws the knob out to the rim. The new code keeps a scale of 1, and the knob sits under the finger. For a touch on the anchor the current code produces NaN coordinates. The new code leaves the knob centred on the anchor.

I considered clamping by editing the ellipse data in m_hitAreas or reading the position back from the vertex buffer. But dragJoystick already has the clamped centre in hand just before setButtonRect. It is simplest to derive the deflection from those two numbers there, in a helper that runs right after the clamp. The helper takes the radius and the clamped centre. It measures the total distance and each axis on its own, dividing each by the radius.

For the per-axis parts I call Util.distance with the other coordinate set to 0 on both points, passing m_render.ratioSquared as the file already does. This keeps every measurement in whatever metric ratioSquared defines. Comparing raw x and y offsets would be wrong: widths in layoutButtons scale with inverseRatio and heights do not, so x and y world units are probably not equally long on screen. The sign comes from comparing the knob with the anchor. Right and up are positive, since layoutButtons puts slot 0 above the ring and slot 4 below it. All three values are capped at 1 so rounding on the rim cannot push them past the documented range. I cast each result to float so the new locals do not depend on Util.distance's exact return type.

The stick's life cycle also needs state. startJoystick marks the stick active and zeroes the deflection, because at that moment the knob is on the anchor. resetJoystick marks it inactive and zeroes the deflection, alongside re-enabling the direction slots and sending the ring and knob home. layoutButtons also moves slots 11 and 12 to their home rectangles. If it runs again while a stick is held, for example after a layout change, the knob would be home while the recorded deflection was stale. So it releases the stick as well. The game calls layoutButtons and then resetJoystick during setup, and both paths now agree on an inactive stick.

For reading the stick, I expose the active flag, the two axes, and the strength. I also add a direction answer in terms of the hidden slots: 0 for up, 4 for down, 5 for left, 6 for right, or -1. Existing input handling that reacts to those slot indices from findButtonAt can then treat a pushed stick like a pressed button. The dominant axis wins, and a tie goes to the vertical slot. Separately, a per-slot query reports whether the stick pushes past the dead zone along that slot's axis, which allows diagonals. It returns false for any other index.

A dead zone keeps a finger resting near the anchor from steering. I default it to 0.25 of the radius and keep it in an instance field with a setter that clamps to the range 0 to 1, the way the other per-instance state here is held. The direction answer needs one extra guard. With a dead zone of 0 and a strength of 0, the check strength < deadZone is false, and the vertical branch would report down (4) for a stick that is not pushed at all. So a strength of zero or less always gives -1. The per-slot query uses strict comparisons against the dead zone, so zero axes never count as pushing.

Comments that the change makes wrong get mended. The dragJoystick javadoc and its example described the growing offset. The file header only said the joystick methods move slots 11 and 12. The m_joystickRects doc now notes that half the height is the clamp radius. The resetJoystick and startJoystick docs mention the deflection they clear.

Caller-visible differences: dragJoystick now leaves the knob under the finger inside the ring instead of on the rim, and it no longer produces NaN rectangles at the anchor. Every existing signature, the rectangle getters, the visibility setters and findButtonAt behave as before. The rectangle and texture calls made elsewhere in the game are untouched.

A test should pin down several points. A drag beyond the radius still lands on the rim with strength 1. A drag inside lands exactly on the touch, with a strength equal to distance over radius. A drag onto the anchor yields finite coordinates, strength 0 and direction -1. A straight push up past the dead zone reports slot 0 and a push left reports slot 5. A push below the dead zone reports -1. After resetJoystick or layoutButtons the stick is inactive with zero deflection.

@@ -5,7 +5,10 @@
  * through setButtonRect, the one place where the quad and its hit-test data are updated together.
  * The rectangle getters read back from the vertex buffer, while findButtonAt reads only m_hitAreas
  * and m_visibility. The joystick methods move slots 11 and 12 around a touch anchor using the home
- * sizes that layoutButtons stores, so layoutButtons must run before them.
+ * sizes that layoutButtons stores, so layoutButtons must run before them. While the stick is held,
+ * dragJoystick keeps the knob inside its ring and records how far and which way it is pushed, so
+ * the game can read steering from the stick instead of from the hidden direction slots 0, 4, 5
+ * and 6.
  */
 package com.example.battle;
 
@@ -110,7 +113,8 @@
 
     /**
      * Filled only for slots 11 and 12 in layoutButtons, as home centre x, centre y, width and height.
-     * Other rows stay zero.
+     * Other rows stay zero. Half of the height is the radius that dragJoystick keeps a slot within,
+     * so a zero row pins the slot to the anchor.
      */
     float[][] m_joystickRects = new float[m_imageIds.length][4];
 
@@ -120,6 +124,27 @@
      */
     float m_joystickAnchorX;
     float m_joystickAnchorY;
+
+    /**
+     * True from startJoystick until resetJoystick or layoutButtons releases the stick.
+     */
+    boolean m_joystickActive = false;
+
+    /**
+     * Deflection of the last dragJoystick call, measured with the same distance as the clamp and
+     * divided by the radius of the dragged slot. The axes run from -1 to 1 with right and up
+     * positive, and the strength runs from 0 on the anchor to 1 on the rim. All three are zero until
+     * a drag happens.
+     */
+    float m_joystickAxisX;
+    float m_joystickAxisY;
+    float m_joystickStrength;
+
+    /**
+     * Strength, as a fraction of the radius, below which the stick reports no direction, so a finger
+     * resting near the anchor does not steer.
+     */
+    float m_joystickDeadZone = 0.25f;
 
     public CAnNiu(OpenGLRenderer renderer) {
         this.m_render = renderer;
@@ -302,6 +327,9 @@
         this.m_joystickRects[12][0] = left + this.m_joystickRects[11][2] * 0.5f;
         this.m_joystickRects[12][1] =  -0.7f + this.m_joystickRects[11][3] * 0.5f;
         setButtonRect(12, this.m_joystickRects[12][0] - knobWidth * 0.5f, this.m_joystickRects[12][1] - 0.2f, knobWidth, 0.4f, (byte) 1);
+        // Ring and knob are back home now, so a stick held before this layout is released.
+        this.m_joystickActive = false;
+        this.clearJoystickDeflection();
 
         float upWidth = 0.3f * m_render.inverseRatio;
         this.m_visibility[0] = 0;
@@ -412,13 +440,15 @@
     }
     /**
      * Enables the direction slots again and moves the ring and knob back to the home centres that
-     * layoutButtons stored.
+     * layoutButtons stored. The stick is released and its deflection cleared.
      */
     public void resetJoystick() {
         this.m_visibility[0] = 2;
         this.m_visibility[4] = 2;
         this.m_visibility[5] = 2;
         this.m_visibility[6] = 2;
+        this.m_joystickActive = false;
+        this.clearJoystickDeflection();
         this.placeJoystick(11, this.m_joystickRects[11][0], this.m_joystickRects[11][1]);
         this.placeJoystick(12, this.m_joystickRects[12][0], this.m_joystickRects[12][1]);
     }
@@ -436,7 +466,8 @@
     }
     /**
      * Hides the direction slots, puts the ring and knob at the touch point, and records that point
-     * as the anchor.
+     * as the anchor. The stick becomes active with zero deflection, since the knob sits on the
+     * anchor.
      */
     public void startJoystick(float worldX, float worldY) {
         this.m_visibility[0] = 0;
@@ -446,26 +477,127 @@
 
         this.m_joystickAnchorX = worldX;
         this.m_joystickAnchorY = worldY;
+        this.m_joystickActive = true;
+        this.clearJoystickDeflection();
         this.placeJoystick(11, worldX, worldY);
         this.placeJoystick(12, worldX, worldY);
     }
     /**
-     * The index must have an m_joystickRects row, which means 11 or 12. The offset from the anchor is
-     * scaled by half the height over Util.distance.
+     * The index must have an m_joystickRects row, which means 11 or 12; half of that row's height is
+     * the ring radius. A touch within the radius of the anchor moves the slot exactly there, a touch
+     * beyond it puts the slot on the rim in the same direction, and a touch on the anchor leaves the
+     * slot centred on it. The deflection read by the joystick getters is updated from the same
+     * position.
      */
     public void dragJoystick(int index, float worldX, float worldY) {
-        // Example: a knob height of 0.4 gives 0.2. If Util.distance returns 0.5, the offset is
-        // scaled by 0.4; a distance below 0.2 gives a scale above 1, so the offset grows instead.
-        float lengthScale = 0.5f * this.m_joystickRects[index][3];
-        lengthScale /= Util.distance(m_render.ratioSquared, worldX, worldY, this.m_joystickAnchorX, this.m_joystickAnchorY);
+        // Example: a knob height of 0.4 gives a radius of 0.2. If Util.distance returns 0.5, the
+        // offset is scaled by 0.4 and the knob sits on the rim; if it returns 0.1, the scale stays
+        // 1 and the knob sits under the finger at half strength.
+        float radius = 0.5f * this.m_joystickRects[index][3];
+        float distance = (float) Util.distance(m_render.ratioSquared, worldX, worldY, this.m_joystickAnchorX, this.m_joystickAnchorY);
+        float lengthScale = 1.0f;
+        if (distance > radius) {
+            // distance is above a radius that is never negative, so it cannot be zero here.
+            lengthScale = radius / distance;
+        }
         worldX = this.m_joystickAnchorX + (worldX - this.m_joystickAnchorX) * lengthScale;
         worldY = this.m_joystickAnchorY + (worldY - this.m_joystickAnchorY) * lengthScale;
+        this.updateJoystickDeflection(radius, worldX, worldY);
         this.setButtonRect(index, 
                      worldX - this.m_joystickRects[index][2] * 0.5f, 
                      worldY - this.m_joystickRects[index][3] * 0.5f, 
                      this.m_joystickRects[index][2], 
                      this.m_joystickRects[index][3], 
                      (byte) 1);
+    }
+    /**
+     * True from startJoystick until resetJoystick or layoutButtons releases the stick.
+     */
+    public boolean isJoystickActive() {
+        return this.m_joystickActive;
+    }
+    /**
+     * Horizontal deflection from -1 (full left) to 1 (full right); zero before the first drag.
+     */
+    public float getJoystickX() {
+        return this.m_joystickAxisX;
+    }
+    /**
+     * Vertical deflection from -1 (full down) to 1 (full up); zero before the first drag.
+     */
+    public float getJoystickY() {
+        return this.m_joystickAxisY;
+    }
+    /**
+     * How far the knob is pushed, from 0 on the anchor to 1 on the rim.
+     */
+    public float getJoystickStrength() {
+        return this.m_joystickStrength;
+    }
+    /**
+     * Sets the dead zone as a fraction of the radius, limited to the range 0 to 1.
+     */
+    public void setJoystickDeadZone(float deadZone) {
+        this.m_joystickDeadZone = Math.max(0.0f, Math.min(1.0f, deadZone));
+    }
+    /**
+     * Returns the direction slot the stick points at: 0 up, 4 down, 5 left or 6 right. Returns -1
+     * while the stick is released, unpushed or inside the dead zone. The larger axis decides, and
+     * a tie goes to the vertical slot.
+     */
+    public int getJoystickDirection() {
+        if (!this.m_joystickActive || this.m_joystickStrength <= 0 || this.m_joystickStrength < this.m_joystickDeadZone) {
+            return -1;
+        }
+        if (Math.abs(this.m_joystickAxisX) > Math.abs(this.m_joystickAxisY)) {
+            return this.m_joystickAxisX > 0 ? 6 : 5;
+        }
+        return this.m_joystickAxisY > 0 ? 0 : 4;
+    }
+    /**
+     * True when the held stick is pushed past the dead zone along the axis of the given direction
+     * slot (0, 4, 5 or 6), so two slots can hold at once on a diagonal. Any other index gives false.
+     */
+    public boolean isJoystickPushing(int directionSlot) {
+        if (!this.m_joystickActive) {
+            return false;
+        }
+        switch (directionSlot) {
+        case 0:
+            return this.m_joystickAxisY > this.m_joystickDeadZone;
+        case 4:
+            return this.m_joystickAxisY < -this.m_joystickDeadZone;
+        case 5:
+            return this.m_joystickAxisX < -this.m_joystickDeadZone;
+        case 6:
+            return this.m_joystickAxisX > this.m_joystickDeadZone;
+        default:
+            return false;
+        }
+    }
+    /**
+     * Measures the clamped knob centre against the anchor with the same distance as the clamp, once
+     * in total and once per axis, and divides by the radius. Values are capped at 1 so rounding on
+     * the rim cannot pass it. A radius of zero leaves no deflection.
+     */
+    private void updateJoystickDeflection(float radius, float knobX, float knobY) {
+        if (radius <= 0) {
+            this.clearJoystickDeflection();
+            return;
+        }
+        float strength = (float) Util.distance(m_render.ratioSquared, knobX, knobY, this.m_joystickAnchorX, this.m_joystickAnchorY) / radius;
+        float axisX = (float) Util.distance(m_render.ratioSquared, knobX, 0f, this.m_joystickAnchorX, 0f) / radius;
+        float axisY = (float) Util.distance(m_render.ratioSquared, 0f, knobY, 0f, this.m_joystickAnchorY) / radius;
+        this.m_joystickStrength = Math.min(strength, 1.0f);
+        axisX = Math.min(axisX, 1.0f);
+        axisY = Math.min(axisY, 1.0f);
+        this.m_joystickAxisX = knobX < this.m_joystickAnchorX ? -axisX : axisX;
+        this.m_joystickAxisY = knobY < this.m_joystickAnchorY ? -axisY : axisY;
+    }
+    private void clearJoystickDeflection() {
+        this.m_joystickAxisX = 0;
+        this.m_joystickAxisY = 0;
+        this.m_joystickStrength = 0;
     }
     /**
      * Returns the lowest-index slot in state 2 whose shape contains the point, or -1. The loop
